Updating a room's tags locally takes more work than it should. When the payload has no "tags" key, the list is null, so every caller that wants to attach or drop a single tag has to check for null, build a list and hand it back. I want a simple way to add or remove one tag on a room that also works when it has no list yet.

Today the only way to touch a room's tags is through getTags and setTags, and both pass the same list reference around. Gson only assigns keys that are present in the payload, so a room that arrived without "tags" holds null. A question built by hand, as the question parser does, also holds null unless setTags is called. To attach one tag, a caller has to read the list, check it for null, create a list if needed, add to it and call setTags again. Removing a tag needs its own null check. That logic belongs with the class that owns the field, not repeated wherever tags change.

I plan two small methods next to the existing tag accessors. addTag creates a list only when none is held and otherwise appends to the list already there. removeTag reports whether a matching tag was found and treats a missing list as empty. I considered copying into a fresh list on every add so the method could never hit an unmodifiable list. That would quietly break the documented contract that getTags and setTags share one reference, so a list a caller handed in would stop seeing later changes. Appending in place keeps that contract, and the method's comment states that the held list must accept additions.

For the null case I use java.util.ArrayList. The class comment says Java serialization needs the concrete List behind tags to be Serializable, and ArrayList is. That needs one new import next to the existing java.util.List import. Nothing else changes. getTags, setTags, toString and every field keep their behaviour, so the caller code that reads ids, icons, book info and activities compiles and behaves as before. No JSON key or serialized field changes either, because the new methods add no state.

There are a few edge cases. removeTag relies on List.remove, so matching follows ChatTag's equals, which is probably identity unless that class overrides it. It removes only the first match. removeTag on a room with a null list returns false and leaves tags null; it does not create an empty list, so toString still prints tags=null for such a room. addTag does not reject a null argument, just as the setters accept nulls. A test should cover adding to a room with null tags, adding to a list passed in through setTags and checking that the caller's list sees the new tag, removing a present tag and an absent one, and calling removeTag on a room with no list.

Take a ChatQuestion whose payload lacked "tags". At present getTags() returns null, and the caller has to build a list before attaching tag t. With the new methods, addTag(t) leaves getTags() returning a list holding t, and a later removeTag(t) returns true and leaves that list empty. If setTags(list) was called first with a list already holding a, then addTag(t) makes both getTags() and the caller's own list read [a, t].

@@ -14,6 +14,7 @@
 import com.draverio.draverio.helper.EmptyStringAsNullTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +214,27 @@
 
     public void setTags(List<ChatTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a tag to this room. When no tag list is held yet, because the payload had no
+     * "tags" key or setTags(null) was called, a new ArrayList is created first. Otherwise the tag
+     * goes into the list already held, so a list passed to setTags or read through getTags sees
+     * it; that list must accept additions.
+     */
+    public void addTag(ChatTag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first tag equal to the given one, as List.remove decides, and reports whether
+     * one was found. A missing tag list counts as holding no tags and is left null.
+     */
+    public boolean removeTag(ChatTag tag) {
+        return tags != null && tags.remove(tag);
     }
 
     public String getCountryName() {
